Building the logs top bar body (kind 15) or the flow screen body (kind 25) takes three untyped objects and a bare number, so values of the wrong type compile unnoticed. Let both be built with compile-time checked arguments, while existing construction keeps working.

The kind 21 body already has a constructor that fixes its own number and names its arguments: an icon, a field state and a callback. Kinds 15 and 25 have no such help. Their comment sends them to the constructor taking three `Object` values and an `int`, which copies everything straight into `f1`, `f2` and `f3`. The compiler therefore cannot tell whether the values suit the kind, and a mistake probably only shows when the body runs and casts its fields.

I follow the pattern of kind 21 and give each of the two kinds a constructor with real parameter types that sets the number itself. Checking types inside the untyped constructor would still report the mistake at run time, and it would need a table of expected types per kind. Narrowing that constructor's parameters is not possible either, because the edit item dialogs pass their view model, callback and state through it with kinds 4 and 7. It stays as it is, and only its comment changes, naming 4 and 7 as the examples.

Take a flow screen built with the flow state and route builder swapped. Today `new ScreenLambda(flowState, routeBuilder, navigator, 25)` compiles and leaves the flow state in `f1`. With the typed form, `new ScreenLambda(flowState, routeBuilder, navigator)` is rejected, while the right order gives kind 25 with the route builder in `f1`, the flow state in `f2` and the navigator in `f3`.

The gain is smaller for kind 15, since close, clear and logs are all `ch.a_2`: swapping two of them still compiles, and only the parameter names guide the caller. The new constructors take three arguments, like the one for kind 21, but the parameter types keep them apart; only a call passing bare nulls throughout would become ambiguous, which I consider unrealistic. A test should build each kind through its typed constructor and pin down `kind` and which argument lands in each field, especially clear in `f2` and logs in `f3`.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Always sets kind 15, the logs top bar: the close action goes to f1, the clear action to f2
+     * and the logs action to f3.
+     */
+    public ScreenLambda(ch.a_2 onClose, ch.a_2 onClearClick, ch.a_2 onLogsClick) {
+        this.kind = 15;
+        this.f1 = onClose;
+        this.f2 = onClearClick;
+        this.f3 = onLogsClick;
+    }
+
+    /**
+     * Always sets kind 25, the flow screen: the route builder goes to f1, the flow state to f2 and
+     * the navigator to f3.
+     */
+    public ScreenLambda(routes.RouteBuilder routeBuilder, flows.FlowState flowState, navigation.Navigator navigator) {
+        this.kind = 25;
+        this.f1 = routeBuilder;
+        this.f2 = flowState;
+        this.f3 = navigator;
+    }
+
+    /**
      * Only kind and the three objects are stored: the modifier goes to f1, the callback to f2 and
      * p2 to f3.
      */
@@ -103,7 +125,7 @@
     }
 
     /**
-     * Copies p1, p2 and p3 straight into f1, f2 and f3, which suits kinds such as 15 and 25, whose
+     * Copies p1, p2 and p3 straight into f1, f2 and f3, which suits kinds such as 4 and 7, whose
      * fields are not a modifier and callback pair.
      */
     public ScreenLambda(Object p1, Object p2, Object p3, int kind) {
